When the guest list screen is recreated, for example by a rotation or because the system reclaimed the app in the background, the area the user had already chosen is lost. The screen starts again with an empty list, and the user has to find and tap the same area before moving on. The choice should survive: once the areas have loaded again, the area chosen before should count as chosen, with its monthly visitor limit, and the list should scroll to it. If that area is no longer offered, nothing should be chosen. Opening the screen afresh must still start empty.

onCreate calls ListaConvidados.remove(), assigns a new ListaConvidados() and calls getAreas(), whatever savedInstanceState holds. That suits a user who opens the screen to start a list. It does not suit a recreation, where Android builds the same screen again in the middle of the user's work. The only place that sets listaConvidados.idArea and maxVisitanteMes in this code is the click callback passed to ListaConvidadosAmbienteListAdapter, so after a recreation both stay unset until somebody taps a row again.

The loss is easy to miss because the typed event name probably comes back by itself: nomeEventoEditText is an ordinary text field with an id, and the platform restores such fields. The user then sees the name filled in but cannot advance, because isRegras depends on an area being chosen. Carrying the choice through the instance state closes that gap.

Skipping ListaConvidados.remove() when savedInstanceState is not null would be the shorter route, but I reject it. It would rely on the stored list already holding the tapped area, and the callback only writes to the listaConvidados object and never stores it. It would also weaken the rule stated in the comment there, that data from an earlier list does not carry over. I leave the discard as it is and keep only the area id, which belongs to this one screen instance.

I save the id rather than the row position, because the areas are requested again and the reply may come in another order. I keep the id as text and compare it with idArea.toString(), so the Bundle code does not depend on the type of idArea. I do not save maxVisitanteMes: reading it from the freshly loaded Area gives the current limit. The tap and the restoration have to do the same three things, namely set the id, set the limit and call validarButtons(), so I move them into one function that both use.

Suppose the user taps the area with idArea 7 and a maxVisitanteMes of 40, then rotates the device. Today the new instance ends up with an empty ListaConvidados, and it remains without an area after setAdapter has run. With the change, "7" goes into the instance state and is read back in onCreate. When the areas arrive and area 7 now sits at position 3, idArea becomes 7, maxVisitanteMes becomes 40, the button check runs and the list scrolls to position 3. On a fresh start savedInstanceState is null, so there is no id to look for and the screen behaves as it does now.

Two edge cases matter. The screen can be recreated a second time before the areas have arrived, when listaConvidados.idArea is still null. Saving only that value would lose the choice, so the save falls back to the id that is still waiting to be restored. The other case is an area missing from the new reply: the lookup gives -1, nothing is selected, and the user picks again. The waiting id is cleared as soon as it is looked up, so it cannot override a later tap.

The restoration has to happen after the adapter and layout manager are in place, because scrollToPosition needs the layout manager. One point still has to be checked: the adapter probably marks the tapped row itself, in which case a restored area counts as chosen and is scrolled into view but may not be drawn as selected. Marking it would need support in the adapter, and I keep that apart from this change.

A test should recreate the activity after a tap and check that idArea and maxVisitanteMes match the chosen area once the areas load, including when the reply is reordered. It should also cover two recreations in a row before any reply, a reply without the saved area, and a fresh start that leaves idArea null.

@@ -4,7 +4,8 @@
  * once they arrive. Tapping an area writes its id and monthly visitor limit into the list and
  * rechecks the advance button. The button is enabled only after an area is chosen and the event
  * name is filled in, and the name is copied into the list just before the base class moves on to
- * the date-and-time step.
+ * the date-and-time step. The id of the chosen area is kept in the instance state, so when the
+ * screen is recreated the same area is chosen again as soon as the areas have been loaded.
  */
 package com.talbelia.center.ui.activity.listaConvidados
 
@@ -25,13 +26,28 @@
 
 class ListaConvidadosNomeAmbienteActivity : ListaConvidadosPorEtapa<ActivityListaConvidadosNomeAmbienteBinding>(ActivityListaConvidadosNomeAmbienteBinding::inflate) {
 
+    private companion object {
+        const val ESTADO_ID_AREA = "idArea"
+    }
+
+    // Id of the area chosen before the screen was recreated, waiting for the areas to arrive.
+    private var idAreaSalva: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        idAreaSalva = savedInstanceState?.getString(ESTADO_ID_AREA)
         // The stored list is cleared before a fresh instance is made, so data from an earlier list
         // does not carry into this one.
         ListaConvidados.remove()
         listaConvidados = ListaConvidados()
         getAreas()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be recreated again before the areas arrive, so an id that is still
+        // waiting to be restored is passed on.
+        outState.putString(ESTADO_ID_AREA, listaConvidados.idArea?.toString() ?: idAreaSalva)
     }
 
     private fun getAreas() {
@@ -49,15 +65,29 @@
                 // The click callback receives a position in the areas list, which is used as an
                 // index into that same list.
                 adapter = ListaConvidadosAmbienteListAdapter(areas, {
-                    val area = areas[it]
-                    listaConvidados.idArea = area.idArea
-                    listaConvidados.maxVisitanteMes = area.maxVisitanteMes
-                    // Choosing an area makes isRegras true, so the button check here can enable
-                    // the advance button.
-                    validarButtons()
+                    selecionarArea(areas[it])
                 })
             }
         }
+        restaurarArea(areas)
+    }
+
+    private fun selecionarArea(area: Area) {
+        listaConvidados.idArea = area.idArea
+        listaConvidados.maxVisitanteMes = area.maxVisitanteMes
+        // Choosing an area makes isRegras true, so the button check here can enable
+        // the advance button.
+        validarButtons()
+    }
+
+    private fun restaurarArea(areas: List<Area>) {
+        val idSalvo = idAreaSalva ?: return
+        idAreaSalva = null
+        // The areas are loaded again, so the area is looked up by id and not by its old position.
+        val posicao = areas.indexOfFirst { it.idArea.toString() == idSalvo }
+        if (posicao < 0) return
+        selecionarArea(areas[posicao])
+        binding.recyclerView.scrollToPosition(posicao)
     }
 
     override val proximaClasse = ListaConvidadosDataHoraActivity::class.java
